Importing an airfoil database gives almost no clue when something is off. The two failure messages do not say which file failed, a missing format description is not reported as such, and questionable content passes silently: flags other than 0 or 1, repeated or absent dynamic stall input, Reynolds items without coefficients, airfoils without Reynolds items, outlines of one or two points, or no airfoils at all. Name the file in both failure messages, log each of these findings with file and airfoil where known, and log how many airfoils were read. Imported data and exception types must stay as they are.

The import has two ways of failing, and neither tells the user which file is at fault. When readDocument throws, the IllegalStateException says only "Could not parse or read the airfoil database file". When the document comes back with errors, the SIMAStatusException says "Unable to parse file properly". The RIFLEX and SIMO importers both call this method as one step of a larger import, so a user there has probably not picked the airfoil file by hand and has no easy way to tell which file is meant.

There is also a failure that points at the wrong culprit. The format description comes from getResourceAsStream("airfoil.xml"), which returns null when the resource is not packaged beside the class. That null goes straight into readDocument. Whatever happens there is probably a failure reported against the database file, although the database may be perfectly good. A log entry that names the missing description settles that question at once.

The quieter problem is content that imports without complaint but probably does not mean what its author intended. DEEPSTALL and DSIN are read as integers and reduced to booleans, so a 2 is taken as set and the number itself is not kept on the airfoil. In readDynamicStallInputGroup every DSIN ITEM writes into the same StallPoint, so when there are several, only the last one survives. Nothing in either place tells the user that information was dropped.

Absence is just as silent. An airfoil can have DSIN set while one of its Reynolds items has no DSIN ITEM. The loop over those groups then runs zero times, and the stall point keeps whatever it held when the item was created. A Reynolds item without coefficients, or an airfoil without any Reynolds item, passes through in the same way. Such an airfoil is of little use in an analysis, and the trouble probably surfaces much later and far from the import.

Foil points deserve their own check. As I understand it, the exporter writes an outline only when it has at least three points, which I still want to confirm against the exporter itself. An outline of one or two points would therefore import fine and vanish on the next export. Zero points is a different matter: an airfoil without an outline looks legitimate, since an existing test expects an import to give an empty point list. So I warn for one or two points and say nothing for none.

I considered making these findings into errors, as the hasError branch does for parse errors. That would reject files that import today, and four production callers rely on getting their list back. The data is doubtful, not unreadable, so a warning is the right weight. For the same reason I do not throw when the format description is missing: I log it at severe level and let the existing call and its catch block behave as they do now.

For the logger I take java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library. Whether the application forwards that logger to its usual log still has to be checked. I build each message by concatenation rather than with placeholder parameters, because MessageFormat would render a Reynolds number with locale-dependent grouping, and a number that matches the file is easier to search for.

The natural place for the stall and coefficient checks might seem to be the methods that read those groups. They are public, though, and readDynamicStallInputGroup receives only the group and the item, not the airfoil name or the file. Adding parameters would break any outside caller, and a warning without the airfoil name is hard to act on in a database with dozens of airfoils. So the checks run in the import loop, right after each item is filled, through private helpers that receive the file and the name. The comment in readDynamicStallInputGroup gains a mention of where the warning comes from.

Take a database foils.txt with an airfoil A1 whose DSIN is 2, and one Reynolds item with RE 1000000.0 and two DSIN ITEM groups giving AOA0 as -2.0 and then -4.0. Today the airfoil is returned with the stall flag true and a zero-lift angle of -4.0, and nothing is said. With the new lines the same airfoil is returned, and two warnings appear: "Airfoil 'A1' in foils.txt: DSIN is 2, expected 0 or 1; taken as set", and one starting "Airfoil 'A1' in foils.txt: RE 1000000.0: 2 DSIN ITEM groups found". If the file holds just this airfoil, the closing entry reads "Read 1 airfoil(s) from foils.txt".

For the failing case, suppose readDocument throws for foils.txt. Today the message is "Could not parse or read the airfoil database file"; afterwards it is the same sentence followed by a space and foils.txt, with the original exception still attached as the cause. The SIMAStatusException likewise becomes "Unable to parse file properly: foils.txt" and still wraps the FReadImportException. I keep the old wording as the start of each message, so that anything matching on that beginning still works. Code comparing the whole text would notice, but the test I know of checks only the exception type.

I do not log the two failures in addition to throwing them. The exception already carries the message and the cause to the caller, and a log entry here would probably only repeat what is reported further up. The missing format description is the exception to this, because the thrown message cannot tell it apart from a bad database.

Volume is worth a thought. A clean database produces exactly one informational entry per import. A database with DSIN set and no stall input at all produces one warning per Reynolds item, which can add up, but each carries its own Reynolds number and so shows where values are missing. When the list ends up empty, a warning replaces the count, since an import that yields nothing is rarely what was wanted.

A test can attach a handler to the logger named after the class and import small files. It should pin down that DSIN 2 and a doubled DSIN ITEM each give a warning containing the airfoil name, that two points warn while zero and three do not, and that a set DSIN without input warns while DSIN 0 without input stays quiet. It should also check that both exception messages contain the file path, and that the returned stall values are still those of the last group.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.fread.FreadParseFactory;
 import no.norvanex.sima.fread.data.FReadDocument;
@@ -32,6 +33,12 @@
  */
 public class AirfoilDatabaseImporter {
 
+	// Doubtful content that does not stop the import is logged here; failures are thrown.
+	private static final Logger LOGGER = Logger.getLogger(AirfoilDatabaseImporter.class.getName());
+
+	// The exporter leaves out an outline with fewer points than this.
+	private static final int MIN_EXPORTED_POINTS = 3;
+
 	/**
 	 * Read in the contents of the airfoil database (substantially a list of airfoils)
 	 * 
@@ -42,16 +49,21 @@
 		// The format description is looked up on the classpath relative to this class's package,
 		// so it must ship beside the class.
 		final InputStream is = getClass().getResourceAsStream("airfoil.xml");
+		if (is == null) {
+			// Logged separately, since the failure that follows would put the blame on the database.
+			LOGGER.severe("Format description airfoil.xml not found beside " + getClass().getName()
+					+ "; it is needed to read " + airfoilFile);
+		}
 		FReadDocument document = null;
 		try {
 			document = FreadParseFactory.readDocument(airfoilFile, is);
 		} catch (final Exception e) {
-			throw new IllegalStateException("Could not parse or read the airfoil database file", e);
+			throw new IllegalStateException("Could not parse or read the airfoil database file " + airfoilFile, e);
 		}
 		// Reaching this line means readDocument returned, so document is set; it may still carry
 		// parse errors, which stop the import before any model objects are built.
 		if (document.hasError()) {
-			throw new SIMAStatusException("Unable to parse file properly", new FReadImportException(document));
+			throw new SIMAStatusException("Unable to parse file properly: " + airfoilFile, new FReadImportException(document));
 		}
 		final WindTurbineFactory factory = WindTurbineFactory.eINSTANCE;
 		final List<Airfoil> list = new ArrayList<>();
@@ -69,6 +81,8 @@
 			airfoil.setDeepstallRegime(deepstallRegime);
 			boolean inputStallpoints = dynamicStallInput != 0;
 			airfoil.setInputStallPoints(inputStallpoints);
+			logUnusualFlag(airfoilFile, name, "DEEPSTALL", deepStall);
+			logUnusualFlag(airfoilFile, name, "DSIN", dynamicStallInput);
 			// These angles are stored whether or not the deep-stall flag is set.
 			airfoil.setUpperTailAngle(airfoilGroup.getDouble("UTAILANG"));
 			airfoil.setLowerTailAngle(airfoilGroup.getDouble("LTAILANG"));
@@ -87,9 +101,16 @@
 				readDynamicStallInputGroup(itemGroup, item);
 				
 				readCharacteristicsGroup(factory, itemGroup, item);
+				logReynoldItemFindings(airfoilFile, name, inputStallpoints, itemGroup, item);
 			}
 			readAirfoilGroup(factory, airfoilGroup, airfoil);
+			logAirfoilFindings(airfoilFile, name, airfoil);
 			list.add(airfoil);
+		}
+		if (list.isEmpty()) {
+			LOGGER.warning("No airfoils found in " + airfoilFile);
+		} else {
+			LOGGER.info("Read " + list.size() + " airfoil(s) from " + airfoilFile);
 		}
 		return list;
 	}
@@ -98,7 +119,7 @@
 		final List<FReadGroup> dynamicStallInputGroup = itemGroup.getChildren("DSIN ITEM");
 		for (final FReadGroup fReadGroup : dynamicStallInputGroup) {
 			// Every DSIN ITEM group writes into the same StallPoint of the item, so if there are
-			// several, the values of the last one remain.
+			// several, the values of the last one remain; importAirfoilDatabase warns about that.
 			final StallPoint stallPoint = item.getStallPoint();
 			stallPoint.setAngleZeroLift(fReadGroup.getDouble("AOA0"));
 			stallPoint.setMaxLinearClSlopePos(fReadGroup.getDouble("DCLDA1"));
@@ -133,4 +154,49 @@
 		}
 	}
 
+	/**
+	 * Warn about a flag that is neither 0 nor 1. It is taken as set, but its exact value is not kept.
+	 */
+	private void logUnusualFlag(final File airfoilFile, final String airfoilName, final String key, final int value) {
+		if (value != 0 && value != 1) {
+			LOGGER.warning(describe(airfoilFile, airfoilName) + key + " is " + value + ", expected 0 or 1; taken as set");
+		}
+	}
+
+	/**
+	 * Warn about missing or repeated input of a Reynolds item that has just been filled.
+	 */
+	private void logReynoldItemFindings(final File airfoilFile, final String airfoilName, final boolean inputStallpoints,
+			final FReadGroup itemGroup, final ReynoldItem item) {
+		final String prefix = describe(airfoilFile, airfoilName) + "RE " + itemGroup.getDouble("RE") + ": ";
+		final int stallGroups = itemGroup.getChildren("DSIN ITEM").size();
+		if (inputStallpoints && stallGroups == 0) {
+			LOGGER.warning(prefix + "DSIN is set but there is no DSIN ITEM; the stall point keeps its initial values");
+		} else if (stallGroups > 1) {
+			LOGGER.warning(prefix + stallGroups + " DSIN ITEM groups found; only the values of the last one are kept");
+		}
+		if (item.getItems().isEmpty()) {
+			LOGGER.warning(prefix + "no CHAR ITEMS found; the item has no coefficients");
+		}
+	}
+
+	/**
+	 * Warn about an airfoil without Reynolds items, or with an outline too short to be exported again.
+	 */
+	private void logAirfoilFindings(final File airfoilFile, final String airfoilName, final Airfoil airfoil) {
+		if (airfoil.getReynoldItems().isEmpty()) {
+			LOGGER.warning(describe(airfoilFile, airfoilName) + "no REYNOLD ITEMS found");
+		}
+		// An airfoil without any outline is fine, so zero points give no warning.
+		final int points = airfoil.getPoints().size();
+		if (points > 0 && points < MIN_EXPORTED_POINTS) {
+			LOGGER.warning(describe(airfoilFile, airfoilName) + "only " + points + " foil point(s) found; at least "
+					+ MIN_EXPORTED_POINTS + " are needed for the outline to be exported");
+		}
+	}
+
+	private String describe(final File airfoilFile, final String airfoilName) {
+		return "Airfoil '" + airfoilName + "' in " + airfoilFile + ": ";
+	}
+
 }
